When flow varies during a run, the sediment masses stored for the subbasin add up to less than the sediment the erosion method computed for that run. The steeper the rise and fall, the bigger the shortfall. A run whose flow is all zero is worse: it stores undefined values.

The masses stored for each run should add up to its computed sediment and still agree with the stored concentrations. A run without flow should store zeros. After a run, callers should be able to ask how much sediment was placed, how much could not be placed, and the load per grade.

The weakness sits in how writeTimeSeries scales its concentrations. It works out a factor m from an integral of flow raised to a + 1, then uses m to give each segment a concentration, and finally multiplies that concentration by the segment's water volume to get a mass. The integral and the segment masses are two different approximations of the same quantity, so the masses do not come back to the sediment that went into m.

In the present lines the integral takes the trapezoid of the product: half the sum of q to the a + 1 at the two ends. The segment mass takes the product of two averages: the mean of q to the a, times the mean of q. For a positive exponent, the second is never larger than the first, and the two match only when both ends carry the same flow. So steady flow balances, and every rising or falling limb loses mass.

The worked example in the comment shows it. With a = 1, flows 1, 2, 1, dt 60 and extra 1.8, flowSum is 5e6, which becomes 1.8e10 after the 3600 s, and m is 0.1. Each segment then gets a rate of 0.1 * 1500 = 150 and a volume of 5.4e6, which is a mass of 0.81. The two segments hold 1.62, so 0.18 of the 1.8 is gone. With flows 0, 2, 0 the sum is 0.9, exactly half.

The cure I want is to derive the factor from the very segments that later receive the mass. The weight of a run becomes the sum over segments of mean powered flow times volume, and m is the sediment over that weight. For 1, 2, 1 the weight is 1500 * 5.4e6 twice, or 1.62e10, so m is 1/9, each rate is about 166.7 and each mass is 0.9. The sum is 1.8 again. For 0, 2, 0 each segment also ends at 0.9 instead of 0.45.

There is another way to balance the mass: keep the present integral and give each segment the trapezoid of the product as its mass. That also sums to extra, but then a segment's mass is no longer its stored concentration times its water volume. Anyone multiplying the concentration by the flow would find a mismatch inside a single output. Scaling by the segment weight keeps both properties, so I prefer it even though it raises the concentrations of an unsteady run.

Dividing the leftover equally over the segments after the fact is not attractive either. It would put sediment into segments with no water and blur the relation between flow and concentration that the exponent expresses. A single factor per run leaves the ratios between segments exactly as they are today.

The second fault is the run with no flow. If every flow is zero and the exponent is 1, flowSum is zero, so m is infinite for positive sediment and NaN for none. Multiplied by a zero powered flow, the rate is NaN in both cases, and so are rate and total in every slot of the run. With the new weight I can test for this directly: when the weight is not above zero, the factor is 0 and all slots of the run hold 0.

Zeros alone would hide a loss, because sediment without water has nowhere to go. The same holds for a run with a single point: it has no segments, so today its sediment simply disappears. I therefore count the sediment of such runs as unplaced, and the mass that reaches the slots as placed. With flows 0, 0, 0 and extra 1.8, a caller reads 0 placed and 1.8 unplaced.

The split into grades is the other half of the balance. applyConcentrations already multiplies every total by its percentage, so summing those products per grade costs almost nothing. It also lets a caller see whether the percentages really cover the whole load; I do not rescale them, since a curve that stops short of 100 is a question of input. When there are no grades the list of grade loads is empty, and the unsplit totals go to the writer as before.

The figures need a clear lifetime. They are reset when writeTimeSeries starts and set in one go once the grades are built, so a run that breaks off halfway leaves none behind. A new time window or run window also drops them, because they would otherwise be read against a period they do not belong to. Subbasin2 calls setTimeWindow and setNames on the erosion method, and both keep their signatures. NoErosion has its own setRunWindow, which probably does nothing with results, so it does not matter there.

I do not drop the figures when a parameter changes. They describe the masses of the last run, and the stored series does not change at that moment either. A flag tells callers whether figures exist, since a placed load of 0 can also be a valid result. The copy constructor should not carry them over, because its comment already says that the output series and writer are not copied, and I extend that comment.

The present comment on writeTimeSeries warns that the scaling by 1000 stands in the integral and in the segment rates and that both must change together. Splitting the work into a routine for the powered flows and one for the volumes means the integral no longer scales flows on its own. A named constant then serves both routines, and the 1.e9 shift gets the same treatment, so the warning can go.

Some limits stay where they are. Every run must still fit in the available slots, because k runs on without a check as it does now. The loop that puts zeros ahead of a run keeps its role, and segments still land one interval after the first point. A negative exponent together with zero flow would still give infinite powers; the range check on the exponent probably rules that out, but I want to confirm it.

Tests should pin the sum first: flows 1, 2, 1 with a = 1 and extra 1.8 must give two masses of 0.9, and steady flows 1, 1, 1 must keep today's 0.9 and 0.9 with a rate of 250. A zero-flow run must give zeros and 1.8 unplaced, and a second run behind it must still balance. A grade test with percentages 25 and 75 should read loads of 0.45 and 1.35. Finally, setting a new window must leave no figures. Existing reference results for unsteady flow will shift, and that is the purpose.

@@ -41,6 +41,21 @@
 	private GradationCurve properties;
 	private SedimentTimeSeriesGroup writer;
 
+	/** Applied to every flow of dataSet before it enters a power or a volume. */
+	private static final double FLOW_SCALE = 1000.;
+
+	/**
+	 * Makes the scale factor of a run easier to represent. It is multiplied in with the sediment
+	 * and divided out of the segment masses, so it does not affect the result.
+	 */
+	private static final double MASS_SCALE = 1.e9;
+
+	// Load figures of the last run, in the unit of SedimentInput.extra.
+	private boolean loadsKnown = false;
+	private double placedLoad = 0.;
+	private double unplacedLoad = 0.;
+	private double[] gradeLoads = new double[0];
+
 	public SedimentMethod(Subbasin2 owner) {
 		basin = owner;
 		precision = 1;
@@ -53,8 +68,8 @@
 	}
 	
 	/**
-	 * dataSet, children, timeSeries and writer are not copied. writer stays null until
-	 * setNames fetches it from the owner.
+	 * dataSet, children, timeSeries, writer and the load figures of the last run are not copied.
+	 * writer stays null until setNames fetches it from the owner.
 	 */
 	public SedimentMethod(SedimentMethod original, Subbasin2 owner) {
 		basin = owner;
@@ -273,9 +288,11 @@
 	/**
 	 * The stored series starts one interval after startTime because each value belongs to the
 	 * period ending at its time. For example, a start of 00:00 with 15 minutes gives a first value
-	 * at 00:15. The writer receives the unshifted start.
+	 * at 00:15. The writer receives the unshifted start. Load figures of an earlier run are
+	 * dropped, since they belong to the old window.
 	 */
 	public void setTimeWindow(HecTime startTime, HecTime endTime, int minutes) {
+		clearLoads();
 		HecTime calcStartTime = new HecTime(startTime);
 		calcStartTime.addMinutes(minutes);
 		timeSeries.setStartTime(calcStartTime);
@@ -287,9 +304,10 @@
 
 	/**
 	 * Narrows the stored series to the run the element computes, with the same shift as
-	 * setTimeWindow.
+	 * setTimeWindow. Load figures of an earlier run are dropped here too.
 	 */
 	public void setRunWindow(TimeWindow window) {
+		clearLoads();
 		HecTime calcStartTime = new HecTime(window.getStartTime());
 		calcStartTime.addMinutes(timeSeries.interval());
 		timeSeries.setStartTime(calcStartTime);
@@ -319,12 +337,67 @@
 	}
 	
 	/**
+	 * The load figures describe the last run and are not affected by later parameter changes.
+	 * They are missing before the first run and after a new time window has been set.
+	 *
+	 * @return true if the load figures below belong to a computed run.
+	 */
+	public synchronized boolean hasLoads() {
+		return loadsKnown;
+	}
+
+	/**
+	 * @return the sediment distributed over the time steps of the last run, in the unit of the
+	 * computed sediment; 0 if there are no load figures.
+	 */
+	public synchronized double getPlacedLoad() {
+		return placedLoad;
+	}
+
+	/**
+	 * @return the sediment of the last run that no flow could carry, in the unit of the computed
+	 * sediment; 0 if there are no load figures.
+	 */
+	public synchronized double getUnplacedLoad() {
+		return unplacedLoad;
+	}
+
+	/**
+	 * Returns a copy, so callers cannot change the stored figures. The entries add up to the
+	 * placed load only if the gradation percentages add up to 100.
+	 *
+	 * @return the load of each grade; empty without grades or without load figures.
+	 */
+	public synchronized double[] getGradeLoads() {
+		return (double[]) gradeLoads.clone();
+	}
+
+	private synchronized void clearLoads() {
+		loadsKnown = false;
+		placedLoad = 0.;
+		unplacedLoad = 0.;
+		gradeLoads = new double[0];
+	}
+
+	/** Sets all figures together, so that a reader never sees a mix of two runs. */
+	private synchronized void setLoads(double placed, double unplaced, double[] grades) {
+		placedLoad = placed;
+		unplacedLoad = unplaced;
+		gradeLoads = grades;
+		loadsKnown = true;
+	}
+
+	/**
 	 * dataSet runs and children are paired by index, and every run's points must fit within the
-	 * nvals slots. Flows are scaled by 1000 both in the integral and in the segment rates, so
-	 * these two places must change together.
+	 * nvals slots. The masses of a run add up to the sediment of its SedimentInput, and each mass
+	 * is the concentration of its slot times the water volume. A run without flow gets zeros and
+	 * its sediment is counted as unplaced.
 	 */
 	protected int writeTimeSeries() {
 		int status = 0;
+		double placed = 0.;
+		double unplaced = 0.;
+		clearLoads();
 		double a = concentrationExponent.getDoubleValue();
 		int nvals = timeSeries.timeWindowNumber();
 		double[] totals = new double[nvals];
@@ -338,21 +411,12 @@
 		for (int i = 0; i < nRun; ++i) {
 			ThresholdRun series = (ThresholdRun) dataSet.getRuns().get(i);
 			SedimentInput si = (SedimentInput) children.get(i);
-			int npts = series.getCount();
-			// Integrate a * Q ^ (b+1) via the trapezoidal rule. Units of Q are [length^3/time] so
-			// units of the integral are [length^3].
-			double flowSum = 0.5 * (Math.pow(series.getValue(0) * 1000., a + 1.)
-					+ Math.pow(series.getValue(npts - 1) * 1000., a + 1.));
-			for (int j = 1; j < npts - 1; ++j) {
-				flowSum += Math.pow(series.getValue(j) * 1000., a + 1.);
-			}
-			// The factor of 1.e9 is intended to make M easier to represent. A range
-			// of 3 * 10 ^ 9 nanograms is easier to visualize than 3 * 10 ^ -18 kg,
-			// and in any case this input doesn't affect the calculation.
 			int dt = series.getInterval();
-			// Worked example: a=1, flows 1, 2, 1 and dt 60 give flowSum 5e6 and 1.8e10 after
-			// multiplying by 3600 s. With extra 1.8, m is 0.1.
-			double m = si.extra * 1.e9 / (flowSum * (dt * 60)); // [nanograms/second*m^3]
+			// The same shape and volumes give the scale here and the masses below. That is what
+			// makes the masses of the run add up to its sediment.
+			double[] shape = getSegmentShape(series, a);
+			double[] volumes = getSegmentVolumes(series);
+			double m = getRunScale(si.extra, shape, volumes);
 			// If we have no flow data up front, fill in blanks with zeros.
 			HecTime flowStartTime = series.getStartTime();
 			// Slots stamped at or before the run's first point are zero, since the first segment's
@@ -361,21 +425,27 @@
 				totals[k++] = 0.;
 				currentTime.addMinutes(dt);
 			}
-			int nseg = series.getCount() - 1;
-			for (int j = 0; j < nseg; ++j) {
-				double q0 = series.getValue(j) * 1000.;
-				double q1 = series.getValue(j + 1) * 1000.;
-				double rate = m * 0.5 * (Math.pow(q0, a) + Math.pow(q1, a));
+			double runLoad = 0.;
+			for (int j = 0; j < shape.length; ++j) {
+				double rate = m * shape[j];
 				values[k] = rate; // To be converted to mass and distributed to grades.
-				double avgFlow = 0.5 * (q0 + q1) * dt * 60; // [meters cubed]
-				totals[k] = rate * avgFlow / 1.e9; // undo the shift
+				totals[k] = rate * volumes[j] / MASS_SCALE; // undo the shift
+				runLoad += totals[k];
 				++k;
 				currentTime.addMinutes(dt);
 			}
+			if (m > 0.) {
+				placed += runLoad;
+			}
+			else {
+				// Nothing can carry this sediment, or there is none.
+				unplaced += si.extra;
+			}
 		}
 
 		// Grade masses are built from the totals before the rate series is written.
-		applyConcentrations(totals);
+		double[] grades = applyConcentrations(totals);
+		setLoads(placed, unplaced, grades);
 
 		// Store mass values for individual grades.
 		// Set the correct units before writing.
@@ -399,15 +469,18 @@
 	 * With no grades, the unsplit totals are stored. Otherwise each total is split by gradation
 	 * percentages; for example, a total of 2.0 with a fraction of 25 gives 0.5. fractions needs at
 	 * least ngrades entries.
-	 */
-	private void applyConcentrations(double[] totals) {
+	 *
+	 * @return the load of each grade summed over all totals; empty with no grades.
+	 */
+	private double[] applyConcentrations(double[] totals) {
 	    int nvals = totals.length;
 	    SizeDistribution grader = new SizeDistribution(basin.getSedimentTransport());
 	    int ngrades = grader.getClassCount();
 	    if (ngrades == 0) {
 	    	writer.setTotalValues(totals);
-	    	return;
+	    	return new double[0];
 	    }
+		double[] loads = new double[ngrades];
 		double[] values = new double[ngrades];
 		double[] fractions = properties.getInterpolatedValues();
 		writer.allocate(nvals);
@@ -415,10 +488,61 @@
 		for (int i = 0; i < nvals; ++i) {
 			for (int j = 0; j < ngrades; ++j) {
 				values[j] = totals[i] * fractions[j] / 100.;
+				loads[j] += values[j];
 			}
 			grader.setAll(values);
 			writer.setValuesAt(i, grader);
 		}
+		return loads;
+	}
+
+	/**
+	 * Unscaled concentration of each segment between two points of the run: the mean of
+	 * flow ^ exponent at its two ends. A run of n points has n - 1 segments, so a single point
+	 * gives an empty array.
+	 */
+	private double[] getSegmentShape(ThresholdRun series, double exponent) {
+		int nseg = Math.max(series.getCount() - 1, 0);
+		double[] shape = new double[nseg];
+		for (int j = 0; j < nseg; ++j) {
+			double q0 = series.getValue(j) * FLOW_SCALE;
+			double q1 = series.getValue(j + 1) * FLOW_SCALE;
+			shape[j] = 0.5 * (Math.pow(q0, exponent) + Math.pow(q1, exponent));
+		}
+		return shape;
+	}
+
+	/**
+	 * Water volume of each segment, in step with getSegmentShape: the mean scaled flow times the
+	 * length of the interval in seconds.
+	 */
+	private double[] getSegmentVolumes(ThresholdRun series) {
+		int nseg = Math.max(series.getCount() - 1, 0);
+		double seconds = series.getInterval() * 60.;
+		double[] volumes = new double[nseg];
+		for (int j = 0; j < nseg; ++j) {
+			double q0 = series.getValue(j) * FLOW_SCALE;
+			double q1 = series.getValue(j + 1) * FLOW_SCALE;
+			volumes[j] = 0.5 * (q0 + q1) * seconds;
+		}
+		return volumes;
+	}
+
+	/**
+	 * Factor that turns the shape of a run into concentrations whose masses add up to sediment.
+	 * Worked example: exponent 1, flows 1, 2, 1 and 60 minutes give two segments with shape 1500
+	 * and volume 5.4e6, so the weight is 1.62e10. With sediment 1.8 the factor is 1/9 and each
+	 * segment receives a mass of 0.9.
+	 *
+	 * @return the factor, or 0 if the run has no flow to carry the sediment.
+	 */
+	private double getRunScale(double sediment, double[] shape, double[] volumes) {
+		double weight = 0.;
+		for (int j = 0; j < shape.length; ++j) {
+			weight += shape[j] * volumes[j];
+		}
+		if (weight <= 0.) return 0.;
+		return sediment * MASS_SCALE / weight;
 	}
 
 	public boolean isOutOfDate(HecTime checkTime, String path) {
